Once the card list is open, a failed current user lookup can still break it, either while cards are being shown or when a new sorting is picked. The list should survive: cards keep appearing, and a sorting that cannot be applied leaves the previous order and selection in place and closes the dialog.

getUserId() asks profileInteractor for the current user on every call, and nothing around it handles a failure. createStateFlow calls it once for observeCardMove and again for each item inside item.map. If a lookup throws during mapping, the exception leaves the transform and probably ends the collection of the whole list. In updateProfileState, createStateFlow(selection) runs before anything else. An exception there escapes to whoever sent the event, and the dialog is never hidden.

For items there is an obvious fallback: the id the flow was created with, since the cards were requested for that id. I keep the lookup at mapping time, because the comment on createStateFlow describes it as intended, and use the earlier id only when the lookup throws. Suppose the flow is created with id 7. If a later lookup returns 9, the card is mapped with 9 both today and afterwards. If that lookup throws, the exception escapes today, whereas afterwards the card is mapped with 7.

For a sorting change, I build the new flow first and assign state2 only if that succeeds. Suppose state2 holds the UPDATED flow and the user picks another sorting while the lookup throws. Today the exception propagates. Afterwards state2 stays on the UPDATED flow, the recorded selection is untouched, and clearLoading() hides the dialog. Recording the selection anyway would make it disagree with the list. I catch Exception rather than a narrower type because the lookup and observeCardMove may fail in different ways. Neither call suspends here, so no coroutine cancellation is swallowed.

The very first createStateFlow call has no earlier id or flow to fall back on, so a failure there still propagates. Tests should pin down the item fallback, the use of a newer id when the lookup succeeds, and a failed sorting change that leaves state2 as the same instance with the dialog hidden. A successful sorting change should still replace state2.

@@ -37,11 +37,21 @@
      */
     private fun getUserId() = profileInteractor.getCurrentUser().id
 
-    // Every page item is mapped with the current user id read at mapping time
+    // Every page item is mapped with the current user id read at mapping time. If that read fails,
+    // the id the flow was created with is used, so one failed lookup does not end the list.
     private fun createStateFlow(
         cardSorting: CardSorting
-    ) = interactor.observeCardMove(cardSorting, getUserId()).map { item ->
-        item.map { it.toUiModel(ChipColor.BlueTightColor, getUserId()) }
+    ) = getUserId().let { initialUserId ->
+        interactor.observeCardMove(cardSorting, initialUserId).map { item ->
+            item.map {
+                val userId = try {
+                    getUserId()
+                } catch (e: Exception) {
+                    initialUserId
+                }
+                it.toUiModel(ChipColor.BlueTightColor, userId)
+            }
+        }
     }
 
     override fun createInitialState(): CardsUiState {
@@ -101,8 +111,14 @@
         selection: CardSorting
     ) {
         // A fresh paged flow replaces the old one, then the sort selection is recorded and the
-        // dialog hidden.
-        state2 = createStateFlow(selection)
+        // dialog hidden. If the new flow cannot be created, the old flow and selection stay and
+        // only the dialog is hidden.
+        state2 = try {
+            createStateFlow(selection)
+        } catch (e: Exception) {
+            clearLoading()
+            return
+        }
 
         setState {
             copy(
